Upgrading RIPs, changing their USB speed and switching their VM access each work on exactly one RIP per call, because the "RipIndex" entry has to be a single String. Anyone handling a whole unit must repeat the call, and the connection, for every RIP. Let "RipIndex" also hold a Collection of index Strings for all of these operations, served over one connection. A RIP that refuses the request should not keep the rest from getting it, but the call must still fail afterwards. A missing, empty or incomplete selection must fail before anything is sent. Single-index calls keep working.

The three RIP operations share one limitation. Each takes the "RipIndex" entry out of the parameter map, casts it to String, and writes one value to one oid with that index in brackets. The cast is the real barrier: a Collection under that key ends in a ClassCastException, so there is no way to name more than one RIP, even though nothing about the MIB write itself demands it.

The cost falls on whoever works on a whole unit. Each call creates its own NmmAsmpConnection and opens it for a single set. Eight RIPs therefore mean eight connections to the same unit, and the caller has to invent its own rule for what happens when the fourth one fails. That rule belongs here, next to the write, where all three operations can follow the same one.

I keep the existing key and widen what it may hold. A second key for several indexes would force a decision about what happens when both are present, and the missing-index check would have to look in two places. With one key, a String still means one RIP and a Collection means several. Nothing valid today changes meaning, because a Collection is currently rejected by the cast.

Reading the entry moves into one private method that always returns a List. A String becomes a list of one, an absent entry becomes an empty list, and a Collection is copied in its own iteration order. The operations then test for an empty list where they now test for null. The log text and the exception text at those three points stay as they are, so a call without an index fails with the same message as before.

For a concrete case, take the upgrade with "RipIndex" set to "3". Under the present lines the write goes to m_szUpgradeRipControlOid followed by "[3]", with UPGRADE_RIP as the value. Under the new lines the list holds just "3", the loop runs once, and the same oid text is built from the same parts with the same value. A caller that passes a String sees the same request leave for the unit.

Now take a list of "3", "5" and "3". At present the cast fails and nothing is written. Afterwards the write goes to "[3]" and then to "[5]", and the repeated "3" is dropped. I drop repeats on purpose: asking a RIP to upgrade a second time right after the first request is at best useless, and for the USB and VM values it would only repeat a write that has just been made.

Bad input has to be found before the connection is opened. An empty Collection gives an empty list and so raises the existing missing-index error. A null inside a Collection does too, for the whole request. Skipping the null would be friendlier on the surface, but it would upgrade some RIPs while hiding that the caller failed to identify another. Without this check the text "[null]" would end up in the oid, which is worse still.

A wrong type keeps its present outcome. An Integer under "RipIndex" fails the String cast today, and it still does, whether it stands alone or inside a Collection. Since the entire Collection is read before any connection exists, a list of "3" and an Integer does not leave RIP 3 changed when the exception appears. I do not convert numbers to text, because that would widen the accepted input beyond what is wanted here.

Partial failure is the main design question. Stopping at the first refusal is simpler, but it makes the result depend on list order: one troublesome RIP at the front would block every healthy one behind it. I prefer to carry on past an SnmpOperationException, log the index and the value, and rethrow the first such exception once the loop is done. With "3", "4" and "5", where "4" is refused, "3" and "5" still receive the value and the call then fails with the exception for "4".

Only that exception type is tolerated. An IOException, or anything else, more likely concerns the connection than a single RIP, so it leaves the loop at once and the remaining indexes are not tried. The weak spot is a timeout that surfaces as an SnmpOperationException: a dead unit could then cost one wait per index. Whether the library reports timeouts that way still has to be checked, but the outcome is slow and not wrong.

The loop method declares a plain Exception and rethrows the objects it caught, unwrapped. The operations already have a catch for SnmpOperationException directly behind the write, so the type that arrives there for a single index is the same as now. Wrapping inside the loop would risk a second wrapping further out. The one visible difference for a single refused index is an additional error entry in the log that names the RIP, which is useful even then.

Callers with several indexes should know what the exception does not tell them. It carries the first refusal only, and the other refused indexes are found in the log. Building a combined message would mean a new exception text, and probably a different exception type from the one a single refusal leads to. I leave that out, since callers who distinguish by type would then have to treat lists separately. Nothing is rolled back either; an upgrade that has been requested cannot sensibly be withdrawn.

The bracket rule for the oid is currently spelled out at three write sites. With one loop it stands once, and the three sites only supply the oid and the value. The choice between the full-speed and high-speed oid, and between the enabled and disabled one, stays in front of the write, because it depends on the value and not on the RIP. The comment saying that the index must be a String becomes false and goes, and the class comment gains a description of both accepted forms.

Tests should pin the exact oids and their order for "3" and for "3", "5", "3", across the upgrade and both the USB and VM paths. They should show that an absent entry, an empty Collection and a Collection containing null all raise the missing-index error without a connection being opened. A refusal in the middle must leave the later indexes written and still fail the call with the first refusal, while an IOException in the same position must leave the later ones unwritten.

@@ -9,6 +9,10 @@
 import com.valtarex.protocols.snmp.SnmpOperationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,9 @@
  *  4) Delete offline SPC devices
  *  5) Set the USB speed of a RIP
  *  6) Enable or disable VM access on a RIP
+ *
+ * Operations 2, 5 and 6 find their target under the "RipIndex" key: a String names one RIP, a
+ * Collection of Strings names several, which are then all set over one connection.
  */
 public class BasicControlSupport extends AbstractControlSupport {
 	// Values written with set() requests
@@ -96,9 +103,84 @@
     }
   }
 
+  /**
+   * Reads the "RipIndex" entry, which is one String or a Collection of Strings.
+   * 
+   * @param params The map handed to the operation
+   * @return the indexes in the order given, each only once; empty if there is no index or if a
+   *         Collection contains null
+   */
+  private List getRipIndexes(Map params)
+  {
+    List ripIndexes = new ArrayList();
+    Object ripIndex = params.get("RipIndex");
+    if (ripIndex instanceof Collection)
+    {
+      for (Iterator it = ((Collection) ripIndex).iterator(); it.hasNext();)
+      {
+        String szIndex = (String) it.next();
+        if (szIndex == null)
+        {
+          // A gap makes the whole request unusable, not just this entry.
+          return new ArrayList();
+        }
+        if (!ripIndexes.contains(szIndex))
+        {
+          ripIndexes.add(szIndex);
+        }
+      }
+    }
+    else if (ripIndex != null)
+    {
+      // Anything but a String fails the cast.
+      ripIndexes.add((String) ripIndex);
+    }
+    return ripIndexes;
+  }
+
+  /**
+   * Sets one value on each of the given RIPs. A RIP that answers with an SnmpOperationException
+   * does not keep the others from being set; the first such exception is thrown at the end.
+   * 
+   * @param ama The access to the unit that the RIPs are attached to
+   * @param szOid The oid to set, without an index
+   * @param ripIndexes The indexes of the RIPs, as Strings
+   * @param szValue The value to set
+   */
+  private void setOnRips(AsmpMibAccess ama, String szOid, List ripIndexes, String szValue) throws Exception
+  {
+    Exception firstRefusal = null;
+    for (Iterator it = ripIndexes.iterator(); it.hasNext();)
+    {
+      String szIndex = (String) it.next();
+      try
+      {
+        // The index is appended in brackets, so oid "x" and index "3" produce "x[3]".
+        ama.set(szOid+"["+szIndex+"]", szValue);
+      }
+      catch (Exception e)
+      {
+        // Any other failure is not about this RIP alone, so the rest is not tried.
+        if (!(e instanceof SnmpOperationException))
+        {
+          throw e;
+        }
+        Trace.logError("BasicControlSupport:setOnRips", "setting " + szValue + " failed for Rip " + szIndex + ":" + e);
+        if (firstRefusal == null)
+        {
+          firstRefusal = e;
+        }
+      }
+    }
+    if (firstRefusal != null)
+    {
+      throw firstRefusal;
+    }
+  }
+
 	/**
 	 * Method upgradeRipOperation.
-	 * This method upgrades the RIP with the given index.
+	 * This method upgrades the RIP, or each of the RIPs, with the given index.
 	 * @param unit IN - the unit that the RIP is attached to
 	 * @param oData IN - a map containing the "RipIndex" key
 	 * @throws NmmOperationException
@@ -113,11 +195,9 @@
       // oData must be a Map; anything else throws ClassCastException before the try block, so it
       // is not wrapped in NmmOperationException.
       params = (Map)oData;
-      String szIndex =
-         (String) params.get("RipIndex");
+      List ripIndexes = getRipIndexes(params);
       
-  		// The index must be a String; a non-String value fails the cast.
-  		if(szIndex == null)
+  		if(ripIndexes.isEmpty())
   		{
   			Trace.logError("BasicControlSupport:upgradeRipsOperation", "Missing Rip Index");
   			throw new NmmOperationException("Missing Rip Index for upgrading a RIP");
@@ -129,8 +209,7 @@
         conn.openConnection( unit );
         Trace.logInfo("BasicControlSupport:upgradeRipsOperation", "upgrading Rip");
         AsmpMibAccess ama = new AsmpMibAccess(conn.getAsmpSession());
-        // The index is appended in brackets, so oid "x" and index "3" produce "x[3]".
-        ama.set(m_szUpgradeRipControlOid+"["+szIndex+"]", UPGRADE_RIP);
+        setOnRips(ama, m_szUpgradeRipControlOid, ripIndexes, UPGRADE_RIP);
       }
       catch (SnmpOperationException soException)
       { 
@@ -267,10 +346,9 @@
     if (oData != null)
     {
       params = (Map)oData;
-      String szIndex =
-         (String) params.get("RipIndex");
+      List ripIndexes = getRipIndexes(params);
       
-      if(szIndex == null)
+      if(ripIndexes.isEmpty())
       {
         Trace.logError("BasicControlSupport:setUsbSpeed", "Missing Rip Index");
         throw new NmmOperationException("Missing Rip Index for setting USB Speed on RIP");
@@ -290,7 +368,7 @@
         } else {            
           szUsbSpeedOid = m_szUsbSpeedHiOid;
         }
-        ama.set(szUsbSpeedOid+"["+szIndex+"]", szUsbSpeed);
+        setOnRips(ama, szUsbSpeedOid, ripIndexes, szUsbSpeed);
       }
       catch (SnmpOperationException soException)
       { 
@@ -375,10 +453,9 @@
     if (oData != null)
     {
       params = (Map)oData;
-      String szIndex =
-         (String) params.get("RipIndex");
+      List ripIndexes = getRipIndexes(params);
       
-      if(szIndex == null)
+      if(ripIndexes.isEmpty())
       {
         Trace.logError("BasicControlSupport:setVmAccess", "Missing Rip Index");
         throw new NmmOperationException("Missing Rip Index for VM access on RIP");
@@ -397,7 +474,7 @@
   			} else {
   				szAccessOid = m_szVmAccessDisabledOid;
   			}
-        ama.set(szAccessOid+"["+szIndex+"]", szEnable);
+        setOnRips(ama, szAccessOid, ripIndexes, szEnable);
       }
       catch (SnmpOperationException soException)
       {
